A qos-policy-group-create request accepts a minimum throughput above its maximum, and nothing on the client side notices. The mistake can only surface after the call has been sent.

Callers should be able to give both limits together and have a contradictory pair refused, leaving the request as it was. They should also be able to ask whether a request's limits conflict, or have it fail with a message naming both values. Only limits written in the same unit need judging; anything else is left to the server. Existing ways of setting the limits must keep accepting what they accept today.

The two throughput limits live in this class as plain strings, and the comment above the fields says outright that nothing here parses them or compares the minimum with the maximum. That is the whole cause of the gap. A request whose floor is higher than its ceiling is as acceptable to this class as a sensible one, so the contradiction travels with the request until something further along objects.

The contradiction belongs to this request and to no single value in it. Each limit is fine alone; only the pair is wrong. The request is the one place on the client that holds both at once, so it is the natural home for the comparison, and it saves every caller from writing its own reading of the same text.

The first idea is to make the existing setters strict. I decide against it, because they take one limit at a time. Someone who reuses a request with 100iops and 200iops and wants to move it to 500iops and 900iops may set the minimum first, and for a moment the minimum is above the old maximum. A strict setter would reject that perfectly good sequence depending only on order. The setters probably also serve whatever code fills requests from the annotations, and that code should not start meeting new exceptions.

So the comparison becomes something a caller asks for. There are three ways in. withThroughputLimits takes the minimum and the maximum together and stores them only if they agree. hasThroughputConflict answers yes or no for whatever the request holds now. checkThroughputLimits throws on a conflict and otherwise returns the request, so it can end a chained expression built with the existing with-methods.

The exception types follow from where the fault lies. When both limits arrive as arguments, a bad pair is a bad argument, so withThroughputLimits throws IllegalArgumentException, and it does so before touching either field. When the pair is already inside the object, the object is in a bad state, so checkThroughputLimits throws IllegalStateException. Both share one message, which quotes the two values as the caller wrote them.

Take a minimum of 500iops and a maximum of 100iops. Today both strings are simply held and nothing remarks on them. With the new code hasThroughputConflict returns true, and either throwing method reports "min-throughput 500iops is greater than max-throughput 100iops". Swap the two values and the answer is false, withThroughputLimits stores them, and checkThroughputLimits hands back the same request.

Comparing the strings directly would be shorter but wrong. For a minimum of 1000iops and a maximum of 900iops, text order puts 1000iops first because the character 1 sorts before 9, so the conflict would be missed; the reverse pair would be flagged although it is valid. The limits therefore have to be read as a number and a unit. I use BigDecimal for the number, since a decimal such as 1.5 should not be rounded and a very long run of digits should not overflow. With compareTo, 100.0iops and 100iops count as equal, and equal limits are not a conflict.

Units are the delicate part. A minimum of 1MB/s against a maximum of 500KB/s looks wrong to a person, but judging such pairs in general means settling whether a step is 1000 or 1024, and nothing in this class settles that. A client that guesses differently from the server could refuse a request the server would take. I therefore compare only when the units match and leave mixed pairs alone.

For the same reason the unit has to be spelled the same way, including case. Folding case would let 500IOPS be compared with 100iops, which is tempting, but in rate units the difference between b and B can carry meaning. A missed conflict leaves things as they are today, while a false one blocks valid work, so I prefer to miss. Spaces around the number and the unit are harmless and are skipped.

Text that is not one plain number with an optional unit gets no verdict. A word with no digits, a negative number or a value made of several comma-separated parts does not match the format, and the reader returns null for it, as it does for a limit that was never set. A conflict needs both sides to be readable, so a request with only one limit always passes. Two bare numbers do compare, because both have the same empty unit. That keeps this an aid for catching a clear mistake and stops it from becoming a second definition of the qos-tput type.

The message should use the names that the call itself uses, so that it matches the inputs a user knows. Those names stand as literals in the two Input annotations. I move them into two private constants used by both the annotations and the message. Their values remain max-throughput and min-throughput, and a static final string with a literal value is a constant expression, which an annotation accepts, so the declared input names do not change.

What is stored should not change either. The class is Serializable with a fixed serialVersionUID, and the limits are string fields. The parsed number and unit live in a small private nested class that exists only during a comparison and is never kept in a field. Serialized requests therefore keep their shape, and the comparisons in equals and hashCode need no new member. QosPolicyGroupCreateResponse, which is typed on this request, compiles as before because the class name and its interfaces stay put.

Two comments need attention. The one above the limit fields becomes false once the class does compare them, so it has to say which methods look at the values and why the individual setters do not. The overview at the top of the file should mention that the pair can be set together or checked, since someone reading only that paragraph would otherwise take the class for a pure holder of values.

Tests should pin down the 500iops over 100iops conflict with its exact message, the 1000iops over 900iops pair that text order gets wrong, and equal limits passing, including 100.0iops with 100iops. They should show that differing units, unreadable text and a missing limit give no conflict. One case should call withThroughputLimits with a bad pair on a request that already has good limits and confirm that both old values survive. Another should set the same bad pair through the existing setters and confirm that they still accept it, with checkThroughputLimits then throwing.

@@ -5,7 +5,8 @@
  * can be built in one chained expression. The name and type metadata sit as annotations on the
  * setters rather than the fields, and only policyGroup and vserver lack @Optional. equals and
  * hashCode read the same six fields, so two requests built with identical values compare and hash
- * alike.
+ * alike. The two throughput limits can also be set together or checked against each other, which
+ * finds a minimum above its maximum before the call is sent.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -20,6 +21,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,11 +37,18 @@
 		})
 public class QosPolicyGroupCreateRequest implements APIRequest<QosPolicyGroupCreateResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Input names of the two limits, shared by the annotations and the conflict message so that
+	// both always use the same wording.
+	private static final String MAX_THROUGHPUT_INPUT = "max-throughput";
+	private static final String MIN_THROUGHPUT_INPUT = "min-throughput";
+
 	// Boxed Boolean rather than boolean so an unset flag stays null and can be told apart from an
 	// explicit false; returnRecord follows the same rule.
 	private Boolean shared;
-	// Both throughput limits are kept as strings typed "qos-tput"; nothing in this class parses
-	// them or compares the minimum against the maximum.
+	// Both throughput limits are kept as strings typed "qos-tput", exactly as the caller gave them.
+	// The setters and with-methods for a single limit do not compare it with the other one, because
+	// the other may be about to change too; withThroughputLimits, hasThroughputConflict and
+	// checkThroughputLimits do compare them.
 	private String maxThroughput;
 	private String minThroughput;
 	private String policyGroup;
@@ -58,7 +69,7 @@
 		return this;
 	}
 
-	@Input("max-throughput")
+	@Input(MAX_THROUGHPUT_INPUT)
 	@Type("qos-tput")
 	@Optional
 	public void setMaxThroughput(String maxThroughput) {
@@ -72,7 +83,7 @@
 		return this;
 	}
 
-	@Input("min-throughput")
+	@Input(MIN_THROUGHPUT_INPUT)
 	@Type("qos-tput")
 	@Optional
 	public void setMinThroughput(String minThroughput) {
@@ -83,6 +94,18 @@
 	}
 	public QosPolicyGroupCreateRequest withMinThroughput(String minThroughput) {
 		this.minThroughput = minThroughput;
+		return this;
+	}
+
+	// Sets both limits in one step; a null limit is stored as unset. A minimum above the maximum is
+	// refused with an IllegalArgumentException before either field is touched, so the request keeps
+	// the limits it had.
+	public QosPolicyGroupCreateRequest withThroughputLimits(String minThroughput, String maxThroughput) {
+		if (minimumExceedsMaximum(minThroughput, maxThroughput)) {
+			throw new IllegalArgumentException(describeConflict(minThroughput, maxThroughput));
+		}
+		this.minThroughput = minThroughput;
+		this.maxThroughput = maxThroughput;
 		return this;
 	}
 
@@ -124,6 +147,32 @@
 	public QosPolicyGroupCreateRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	// True when both limits are set, use the same unit and the minimum is the greater one. Limits
+	// that cannot be compared here are not reported as a conflict; judging them is left to the server.
+	public boolean hasThroughputConflict() {
+		return minimumExceedsMaximum(minThroughput, maxThroughput);
+	}
+
+	// Throws an IllegalStateException if the limits conflict and returns this otherwise, so it can
+	// close a chained expression.
+	public QosPolicyGroupCreateRequest checkThroughputLimits() {
+		if (hasThroughputConflict()) {
+			throw new IllegalStateException(describeConflict(minThroughput, maxThroughput));
+		}
+		return this;
+	}
+
+	private static boolean minimumExceedsMaximum(String minThroughput, String maxThroughput) {
+		ThroughputLimit min = ThroughputLimit.parse(minThroughput);
+		ThroughputLimit max = ThroughputLimit.parse(maxThroughput);
+		return min != null && max != null && min.exceeds(max);
+	}
+
+	private static String describeConflict(String minThroughput, String maxThroughput) {
+		return MIN_THROUGHPUT_INPUT + " " + minThroughput
+				+ " is greater than " + MAX_THROUGHPUT_INPUT + " " + maxThroughput;
 	}
 
 	// Compares all six fields with EqualsBuilder, which uses each field's own equals and treats
@@ -162,4 +211,39 @@
 				.append(vserver)
 				.toHashCode();
 	}
+
+	// The number and unit read from one limit. It exists only during a comparison and is never kept
+	// in a field of the request, so the serialized form stays the plain strings.
+	private static final class ThroughputLimit {
+		// One plain decimal number and an optional unit of letters and slashes, as in "500iops".
+		private static final Pattern FORMAT =
+				Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z/]*)\\s*");
+
+		private final BigDecimal amount;
+		private final String unit;
+
+		private ThroughputLimit(BigDecimal amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		// Returns null for an unset limit and for text that does not have the format above.
+		static ThroughputLimit parse(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			Matcher matcher = FORMAT.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new ThroughputLimit(new BigDecimal(matcher.group(1)), matcher.group(2));
+		}
+
+		// Units must be spelled the same, including case; no conversion between units is tried,
+		// since a wrong guess at the factor would refuse limits that are valid.
+		boolean exceeds(ThroughputLimit other) {
+			return unit.equals(other.unit) && amount.compareTo(other.amount) > 0;
+		}
+	}
 }
